When a request shows the progress dialog built by this observer, the back key closes the dialog but the request keeps running. The caller still receives its success or failure callback afterwards, even though the user has walked away from the wait. Callers also cannot choose whether the back key may close the dialog at all. Closing a built dialog with the back key should abandon the request. A request abandoned this way should also take its dialog down. Callers should be able to ask for a progress dialog that the back key cannot close. Existing constructors should keep a back-closable dialog.

Today the observer builds its own `Dialog` in `initDialog` and calls only `setCanceledOnTouchOutside(false)`. Touches outside are ignored, but nothing changes the dialog's cancelability, so it keeps the platform default: the back key cancels and hides the dialog. The only link between the dialog and the subscription is `onCancelProgress`, which disposes the observer, and nothing calls it when the dialog goes away. A back press therefore hides the spinner while the request carries on. `onNext` then still forwards the body to `onSuccess`, or `onError` still reports through `onHttpFault`, after the user has given up waiting.

There is a second gap on the other side. When `onCancelProgress` is called directly, it disposes the subscription and does nothing else. A disposed observer never reaches `onComplete` or `onError`, and those are the only places that dismiss the dialog and clear `this.dialog`. The spinner would stay on screen until the Activity dies.

I want a built dialog's cancel to route into `onCancelProgress`, and `onCancelProgress` to dismiss the dialog itself. The cancel listener calls `onCancelProgress`, which disposes the subscription and then goes through `dismissProgressDialog`. That path respects `canOperateDialog`, so a finishing Activity is still left alone. Afterwards I clear the reference, the same way `onComplete` and `onError` do. By the time the cancel listener runs, the dialog has already been dismissed, so the second `dismiss()` is a harmless no-op. The `isDisposed` check keeps repeated cancels harmless.

For the choice of behaviour, I add a `cancelable` field that defaults to true. A new constructor takes it as an extra trailing boolean after `isTransparent`. The existing six-argument constructor delegates to it with true, so every current call keeps the signature and gets the same back-closable dialog. The three-argument constructor also gets true, because the field initializer runs before its body calls `initDialog`. In `initDialog` I call `setCancelable(cancelable)` and attach the cancel listener only when cancel is allowed. With false, the back key does nothing and the dialog stays until the request ends, which some flows probably want.

I considered also wiring the listener onto a dialog handed in through the six-argument constructor. I decided against it. `setOnCancelListener` replaces any listener the owner already set, and the owner probably uses that dialog for its own purposes. So a supplied dialog keeps whatever cancel handling its creator gave it, and `cancelable` only affects dialogs built here. The constructor comment says so. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the file's style and avoid depending on the language level. That needs the `android.content.DialogInterface` import.

Here is an example. Take a request made with the six-argument constructor, `isOpenProgress` true and no supplied dialog, where the user presses back before the response arrives. Today the dialog disappears and, when the response comes, `onSuccess` receives the body. With the new lines, the back press disposes the subscription, the late body never reaches `onSuccess`, and `this.dialog` is null. The same request built with `cancelable` false ignores the back press, and the dialog stays until `onComplete` or `onError` dismisses it. That matches today's behaviour apart from the back key.

This is a change callers can notice. With the default, a back press now means no callback at all, neither success nor fault. The listener interface has no cancel hook, and I am not inventing a fault message for a cancel, because that would be reported as a network failure. Screens that relied on a result arriving after the spinner was dismissed will no longer get one. The header comment claims the dialog is dismissed only in `onComplete` or `onError` and that `onCancelProgress` only disposes. Both statements become false, so I update that comment, and the comment above `setCanceledOnTouchOutside` as well.

A test should pin down several things. Cancelling a built dialog leaves the observer disposed and `onSuccess` uncalled for a later body. With `cancelable` false, the built dialog reports not cancelable. Calling `onCancelProgress` directly while the dialog shows leaves it hidden. A supplied dialog's own cancel listener still fires after construction.

@@ -2,15 +2,18 @@
  * Observes a request stream of raw response bodies, forwards each body to an
  * OnResponseBodyListener, and turns any error into a readable failure message. An optional
  * progress dialog is either supplied or built here. It is shown in onStart and dismissed in
- * onComplete or onError. Each show or dismiss passes through canOperateDialog, so the dialog is
- * not shown or dismissed once its Activity is finishing or destroyed. onCancelProgress disposes
- * the subscription when the wait is abandoned.
+ * onComplete, onError or onCancelProgress. Each show or dismiss passes through canOperateDialog,
+ * so the dialog is not shown or dismissed once its Activity is finishing or destroyed.
+ * onCancelProgress disposes the subscription and takes the dialog down when the wait is
+ * abandoned; a dialog built here triggers it when the back key cancels it, unless it was made
+ * non-cancelable.
  */
 package com.cynelio.rider.http.listener;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -54,6 +57,11 @@
     private Dialog dialog;
 
     /**
+     * 加載對話框可否被返回鍵取消（取消即放棄請求），僅作用於此處建立的對話框
+     */
+    private boolean cancelable = true;
+
+    /**
      * With this constructor no dialog exists, so the progress steps do nothing.
      */
     public OnSuccessAndFaultSubNew(OnResponseBodyListener onSuccessAndFaultListener) {
@@ -72,7 +80,16 @@
      * dialog is built from msg when progress is on, and none is built when it is off.
      */
     public OnSuccessAndFaultSubNew(OnResponseBodyListener onSuccessAndFaultListener, Context context, String msg, boolean isOpenProgress, Dialog dialog,boolean isTransparent) {
+        this(onSuccessAndFaultListener, context, msg, isOpenProgress, dialog, isTransparent, true);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key may close a dialog built here.
+     * Closing it that way abandons the request. A supplied dialog keeps its own cancel handling.
+     */
+    public OnSuccessAndFaultSubNew(OnResponseBodyListener onSuccessAndFaultListener, Context context, String msg, boolean isOpenProgress, Dialog dialog,boolean isTransparent, boolean cancelable) {
         this.onSuccessAndFaultListener = onSuccessAndFaultListener;
+        this.cancelable = cancelable;
         if (dialog != null && isOpenProgress) {
             this.dialog = dialog;
             this.showProgress = true;
@@ -140,8 +157,18 @@
         this.dialog = new Dialog(mContext, R.style.Dialog);
         ViewCustomDialogBinding funcDraggableViewBinding = DataBindingUtil.inflate(LayoutInflater.from(AppContext.appContext), R.layout.view_custom_dialog, null, false);
         funcDraggableViewBinding.customProgressDialogTv.setText(msg);
-        // Touches outside the dialog do not cancel it, so it stays until the request ends.
+        // Touches outside the dialog do not cancel it, so it stays until the request ends or,
+        // when cancelable is set, until the back key cancels it and abandons the request.
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelProgress();
+                }
+            });
+        }
         dialog.setContentView(funcDraggableViewBinding.getRoot());
         if (isTransparent) applyTransparentBackground(this.dialog);
     }
@@ -206,5 +233,9 @@
         if (!this.isDisposed()) {
             this.dispose();
         }
+        // A disposed observer never reaches onComplete or onError, so the dialog is taken down
+        // here; dismissing one the back key already cancelled does nothing.
+        dismissProgressDialog();
+        this.dialog = null;
     }
 }
